The home screen tests only check what happens when the second category is tapped. Nothing covers the first category, which starts out selected and is drawn differently, and nothing checks that one tap opens exactly one search carrying that category's own name. A regression in either case would go unnoticed. The test should cover both, and the tapping steps should not be copied into every category test.

Today `tappingACategoryOpensSearchWithItsName` builds the feed with `startWithFeed`, looks up `R.id.all_category`, and waits until the view holder at position 1 exists. It then clicks that row and reads one intent from `shadowOf(activity).getNextStartedActivity()`. It checks that the intent targets `SearchActivity` and carries "Sad" under "tag_search". Position 0 is never tapped. That matters because the home feed test shows the first row is special: it is the selected category, and its `R.id.view` indicator is VISIBLE while the second row's is GONE. An adapter that handled taps on the selected row differently, for example by only keeping the selection, would pass every current test.

The test also never checks how many activities one tap starts, or whether a later tap sends its own name rather than a remembered one. If I tap row 0 and then row 1, the new test should pop an intent with "Love", then an intent with "Sad", and then find nothing left. A stale or duplicated start would break one of those three expectations. "Love" and "Sad" are the first two titles the shared server already gives, as the existing assertions show, so the new test needs no new fixture data.

Rather than copy the wait, lookup and click into a second test, I want one helper next to `grid`. It takes the activity and a position, waits until that holder is laid out, clicks its `itemView`, and returns the next started intent. The existing test then shrinks to a single call and keeps all its assertions, so no check is dropped. I make the helper an instance method, not a static one like `grid`, because `waitFor` comes from `AppTestBase` and is probably an instance method there. I considered parameterising the existing test over positions instead, but the two-tap sequence and the final empty check belong in one test, so a separate test reads better.

The ending `assertEquals(null, getNextStartedActivity())` depends on startup itself starting no activity. The existing category test already relies on that: it takes the first started intent as the search intent without clearing the queue first. Both popped intents are read in tap order, so the test pins the order too. Waiting for position 0 is cheap because the first row is laid out before the second, and position 1 is waited for inside the helper again before the second tap, so the helper works for any order of taps.

The test should pin down three things: tapping the selected first row opens `SearchActivity` with "Love"; a following tap on row 1 carries "Sad", not "Love"; and two taps produce exactly two started intents. The existing test keeps its current expectations, with the same target class and the same "Sad" extra, through the helper.

@@ -56,6 +56,17 @@
 
     private static RecyclerView grid(MainActivity activity) {
         return activity.findViewById(R.id.all_videos);
+    }
+
+    /**
+     * Waits until the category row at the given position is laid out, taps it and returns the
+     * intent that the tap started.
+     */
+    private Intent tapCategory(MainActivity activity, int position) {
+        RecyclerView categories = activity.findViewById(R.id.all_category);
+        waitFor(() -> categories.findViewHolderForAdapterPosition(position) != null);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private MainActivity startWithFeed() {
@@ -182,13 +193,26 @@
     @Test
     public void tappingACategoryOpensSearchWithItsName() {
         MainActivity activity = startWithFeed();
-        RecyclerView categories = activity.findViewById(R.id.all_category);
-        waitFor(() -> categories.findViewHolderForAdapterPosition(1) != null);
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapCategory(activity, 1);
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         // The tapped category's name, here the second one, goes to search in the same extra.
         assertEquals("Sad", started.getStringExtra("tag_search"));
+    }
+
+    @Test
+    public void theSelectedFirstCategoryOpensSearchAndEachTapStartsItsOwnSearch() {
+        MainActivity activity = startWithFeed();
+        // The first category is the selected one, and tapping it must still open search rather
+        // than only keep the selection.
+        Intent first = tapCategory(activity, 0);
+        assertEquals(SearchActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Love", first.getStringExtra("tag_search"));
+        // A later tap on another category carries that category's name, not the earlier one, and
+        // two taps start exactly two searches.
+        Intent second = tapCategory(activity, 1);
+        assertEquals(SearchActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Sad", second.getStringExtra("tag_search"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Installs an app whose activity opens https links. */
